The build scan stamps its host events with the build start, but the processor count, locale, time zone and encoding are only read when the background worker gets round to it. If something changes the JVM's defaults before then, the scan reports the changed values as if they held at the start. The requested-goals event has a similar weakness: it shares the request's own goal list, which can still change. These events should describe the state at the time they are recorded. OS and JVM facts may still be collected in the background, and event order and timestamps must stay as they are.

The present code separates two moments that it then presents as one. registerCaptures passes a lambda to the background worker, and everything about the host is read inside that lambda. Every event it emits carries buildStart.getValue(), so a reader of the scan takes the values to be those of the build start. In truth they are whatever the JVM answers when the worker runs. The existing comment is careful to say that the recorded time does not depend on the worker, but it says nothing about the recorded values, and those do depend on it.

The values at risk are the ones that rest on JVM-wide state. createLocality calls Locale.getDefault() and TimeZone.getDefault(), and both defaults can be replaced by any code in the process through the matching setters. createHardware asks for the available processors, which the platform documents as a number that may change during the life of the virtual machine. A Maven build runs a lot of third-party plugin code in one JVM, so a changed default is not a far-fetched case.

Take a build that starts with the default locale en_US. Suppose the worker is busy, and a plugin calls Locale.setDefault(Locale.GERMANY) before the host task runs. Today createLocality reads the default at that later point, so the event carries "de" and "DE" under the build-start timestamp. With the values read during registration, the same sequence gives "en" and "US", which is what the user's machine was really set to when the build began.

The time zone offset has a second problem of its own, because it is computed from System.currentTimeMillis() inside the worker. With Europe/Berlin as the default, a build registered just before 01:00 UTC on 31 March 2024 has an offset of 3600000 milliseconds. If the worker runs just after that instant, the present code reports 7200000 although nobody touched any default. Taking the clock reading together with the zone, on the calling thread, yields 3600000 for that build however long the worker is delayed.

The cure I want is to read these facts together on the calling thread and hand the worker a finished set of values. A small private holder, HostSnapshot, suits this: its take method reads the processor count, locale, zone, clock and charset in one go, and all its fields are final. The lambda captures that object, so the worker has no need to consult the live defaults again. Final fields also make the hand-over between threads safe without any locking.

The obvious alternative is to drop the worker and emit everything straight away. I don't want that, since the background hand-off presumably exists to keep HostEnvironment.forCurrentSystem() and the OS detection behind it away from the start of the build, and emitting from the calling thread could also alter how these events interleave with others. The reads I am moving are plain JDK calls that cost very little, so doing only those up front keeps nearly all the benefit of the worker.

That leaves the OS and JVM facts where they are, looked up through HostEnvironment in the worker. They come from properties such as java.vm.vendor, which describe the machine and the running virtual machine and which a build has little reason to overwrite. Reading them earlier would mean either building the HostEnvironment on the calling thread or bypassing it with direct property reads, and the second could give different results if that class treats missing or forbidden properties specially. I prefer to keep that boundary and say so in the comment.

The default charset is the weakest case of the four, because a JVM normally settles it once and has no public setter for it. I still take it with the others. It costs nothing, it means that everything drawn from JVM defaults follows one rule, and the next reader does not have to work out why encoding is the exception. The emitted name is still the one that Charset gives, so the event itself does not look any different.

The goals event is the same mistake in another form. createRequestedGoals passes request.getGoals() to the event as it is when the list is not empty, so the event is given a reference to the request's own list. If the sink writes events out later, which is probable given how much here is done in the background, a change to that list after the handler returns can show up in an event that is already stamped.

For example, a request for clean and install gives the event that shared two-element list. If an extension then adds site to the request's goals, the shared list has three elements, and an event that is serialised afterwards may report a goal the user never asked for. With a copy, the event keeps clean and install whatever happens to the request. Whether the event class already copies its argument is worth checking, but even then a second copy of a short list does no harm.

I copy into a plain ArrayList and do not add an unmodifiable wrapper. The sink probably only walks the list, but a wrapper class is one more type for a serialiser to meet, and no one else holds a reference to the copy anyway. The null and empty cases keep the shared empty list they get today, so an event for a build without goals is the same as before and still never holds null.

The order of the host events must not move. emitBuildStarted continues to send the build start first, then hardware, OS, JVM, locality and encoding, each with buildStart.getValue(). Only the source of three of those changes: the methods that build them take the snapshot as a parameter and stop asking the JVM. The signature of registerCaptures stays as it is, so whoever calls it has nothing to adapt. What a caller could notice is that a few quick reads now happen before the method returns.

One limit remains, and the comments should be honest about it. buildStart is handed in by the caller, so a little time passes between that moment and the snapshot. A default changed within that gap would still be seen in its changed form. I can't recover older values from here, and registration probably happens very early, so the remaining window is small and, unlike today, does not grow with the load on the worker. The comments that describe where the facts are gathered have to be corrected as well, including the one at the head of the file.

A test should use a worker that holds its task until told to run. It registers the captures under a known locale and time zone, changes both defaults, then releases the task and checks that the locality event has the first values and that the six host events arrive in their usual order with the build-start timestamp. A second test triggers the request handler with a mutable goal list, adds a goal afterwards and checks that the event still holds the initial ones. The first must restore the JVM defaults afterwards, or it would disturb other tests in the same process.

@@ -1,7 +1,9 @@
 /*
  * Emits the build-scan events that describe the host and the requested build. registerCaptures
- * does two separate things. It hands the collection of host facts (build start, hardware, OS, JVM,
- * locale and encoding) to the background worker, and it registers a handler for the
+ * does two separate things. It reads the host facts that can change while the build runs (processor
+ * count, locale, time zone and encoding) on the calling thread and hands them to the background
+ * worker, which looks up the OS and JVM facts and emits all host events. It also registers a
+ * handler for the
  * MavenExecutionRequest. That handler emits execution start, build modes and requested goals, then
  * puts the offline setting and the same build-modes object into the event context for later
  * handlers. The class is static-only.
@@ -25,6 +27,7 @@
 import com.torronix.scan.plugin.internal.worker.BackgroundWorker;
 
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -36,10 +39,14 @@
 
     public static void registerCaptures(EventSink eventSink, EventTimestamp buildStart, BackgroundWorker backgroundWorker, EventRegistry eventRegistry) {
 
-        // Host facts are gathered off the calling thread, but every event is stamped with
-        // buildStart, so when the worker runs them does not change their recorded time.
+        // Code that runs later in the build can change the JVM's defaults, so the facts that rest
+        // on them are read here, before the worker gets its turn.
+        HostSnapshot snapshot = HostSnapshot.take();
+
+        // The OS and JVM facts are looked up off the calling thread. Every event is stamped with
+        // buildStart, so when the worker runs does not change the recorded time.
         backgroundWorker.execute(() -> {
-            emitBuildStarted(eventSink, buildStart, HostEnvironment.forCurrentSystem());
+            emitBuildStarted(eventSink, buildStart, snapshot, HostEnvironment.forCurrentSystem());
         });
 
         // e is the execution request and ts its timestamp; all three events below share that one
@@ -58,15 +65,16 @@
         });
     }
 
-    private static void emitBuildStarted(EventSink eventSink, EventTimestamp buildStart, HostEnvironment systemInfo) {
+    private static void emitBuildStarted(EventSink eventSink, EventTimestamp buildStart, HostSnapshot snapshot, HostEnvironment systemInfo) {
         // Build start is emitted before the host facts, and all of them take the caller's
-        // buildStart value rather than the current time.
+        // buildStart value rather than the current time. This runs on the worker, so anything
+        // that depends on the JVM's defaults must come from the snapshot.
         eventSink.emit(buildStart.getValue(), new MvnBuildStarted_1_0());
-        eventSink.emit(buildStart.getValue(), createHardware());
+        eventSink.emit(buildStart.getValue(), createHardware(snapshot));
         eventSink.emit(buildStart.getValue(), createOs(systemInfo));
         eventSink.emit(buildStart.getValue(), createJvm(systemInfo));
-        eventSink.emit(buildStart.getValue(), createLocality());
-        eventSink.emit(buildStart.getValue(), createEncoding());
+        eventSink.emit(buildStart.getValue(), createLocality(snapshot));
+        eventSink.emit(buildStart.getValue(), createEncoding(snapshot));
     }
 
     /**
@@ -96,14 +104,15 @@
 
     private static MvnBuildRequestedGoals_1_0 createRequestedGoals(MavenExecutionRequest request) {
         List<String> goals = request.getGoals();
-        // A null or empty goal list becomes an empty list, so the event never holds null; a
-        // non-empty list is passed on as it is.
-        return new MvnBuildRequestedGoals_1_0(CollectionUtils.isEmpty(goals) ? Collections.<String>emptyList() : goals);
+        // A null or empty goal list becomes an empty list, so the event never holds null. A
+        // non-empty list is copied, because the request's own list can still be changed after
+        // the event has been handed to the sink.
+        return new MvnBuildRequestedGoals_1_0(CollectionUtils.isEmpty(goals) ? Collections.<String>emptyList() : new ArrayList<String>(goals));
     }
 
-    private static MvnHardware_1_0 createHardware() {
-        // The number of processors available to this JVM at the moment of the call.
-        return new MvnHardware_1_0(Runtime.getRuntime().availableProcessors());
+    private static MvnHardware_1_0 createHardware(HostSnapshot snapshot) {
+        // The number of processors available to this JVM when the snapshot was taken.
+        return new MvnHardware_1_0(snapshot.availableProcessors);
     }
 
     private static MvnOs_1_0 createOs(HostEnvironment systemInfo) {
@@ -129,21 +138,53 @@
             systemInfo.getSystemProperty("java.vm.vendor"));
     }
 
-    private static MvnLocality_1_0 createLocality() {
-        Locale locale = Locale.getDefault();
-        TimeZone timeZone = TimeZone.getDefault();
+    private static MvnLocality_1_0 createLocality(HostSnapshot snapshot) {
         return new MvnLocality_1_0(
-            locale.getLanguage(),
-            locale.getCountry(),
-            locale.getVariant(),
-            timeZone.getID(),
-            timeZone.getOffset(System.currentTimeMillis())
+            snapshot.locale.getLanguage(),
+            snapshot.locale.getCountry(),
+            snapshot.locale.getVariant(),
+            snapshot.timeZone.getID(),
+            snapshot.timeZoneOffset
         );
     }
 
-    private static MvnEncoding_1_0 createEncoding() {
-        // The name of the JVM's default charset at the time of the call.
-        return new MvnEncoding_1_0(Charset.defaultCharset().name());
+    private static MvnEncoding_1_0 createEncoding(HostSnapshot snapshot) {
+        // The name of the JVM's default charset when the snapshot was taken.
+        return new MvnEncoding_1_0(snapshot.charset.name());
+    }
+
+    /**
+     * The host facts that rest on JVM-wide state, read together on the thread that registers the
+     * captures. Later changes to the JVM's defaults do not reach an existing snapshot, so the
+     * worker can turn it into events at any time. It is taken shortly after the build start, not
+     * at that exact instant.
+     */
+    private static final class HostSnapshot {
+
+        private final int availableProcessors;
+        private final Locale locale;
+        private final TimeZone timeZone;
+        // In milliseconds, including daylight saving time if it applied at the snapshot's moment.
+        private final int timeZoneOffset;
+        private final Charset charset;
+
+        private HostSnapshot(int availableProcessors, Locale locale, TimeZone timeZone, long takenAt, Charset charset) {
+            this.availableProcessors = availableProcessors;
+            this.locale = locale;
+            this.timeZone = timeZone;
+            this.timeZoneOffset = timeZone.getOffset(takenAt);
+            this.charset = charset;
+        }
+
+        private static HostSnapshot take() {
+            return new HostSnapshot(
+                Runtime.getRuntime().availableProcessors(),
+                Locale.getDefault(),
+                TimeZone.getDefault(),
+                System.currentTimeMillis(),
+                Charset.defaultCharset());
+        }
+
     }
 
     private BuildEventCapture() {
